The exchange dialog can color only one stretch of its content text, always in the same color, so a message with two figures worth stressing cannot be shown properly. A range that does not fit the text also throws while the dialog is opening.

Callers should be able to color several stretches through the int array arguments "contentColorStarts" and "contentColorEnds", paired by index, with an optional "contentColors" array of color resource ids; a missing or zero entry means today's color. Every range, including the existing single one, should be cut to the text, and dropped if nothing remains. Valid existing arguments must look the same.

The content text gets its color from two integers in the arguments, "contentColorStart" and "contentColorEnd". When the text is present and the end is above zero, onActivityCreated wraps the text in a SpannableString and sets exactly one ForegroundColorSpan, always with the same color resource. Everything else falls through to the plain string. The limit is therefore built into the shape of the arguments: there is one start, one end and no say in the color.

That is awkward for the kind of message this dialog carries. Take the content "Use 300 points for 7 days", which is 25 characters long. The 300 sits at indices 4 to 6 and the 7 at index 19. Under the present lines a caller can pass 4 and 7 and color the 300, or 19 and 20 and color the 7, but not both. Passing 4 and 20 colors everything in between as well, which defeats the purpose of stressing the figures.

The second weakness is that the integers go to setSpan unchecked apart from the end being above zero. With the same text, start 4 and end 30 makes setSpan throw an IndexOutOfBoundsException, because 30 lies past the length of 25. A start of 9 with an end of 5 throws as well. Since this happens in onActivityCreated, a wrong offset costs the user the whole dialog rather than a bit of color. More ranges mean more offsets to get wrong, so it makes sense to settle this together with the new arguments.

For the arguments I choose parallel int arrays. They go into a Bundle without any new Parcelable type, they extend the naming that is already there, and they survive recreation of the fragment along with the other arguments. The alternative is to pass words and search for them in the text, which spares the caller from counting. But a search is ambiguous as soon as a figure occurs twice, and it would be a second way of addressing text next to the index pair that exists. Staying with indices keeps one model.

For the colors I take resource ids rather than resolved color values. The present line already hands a color resource to ColorUtils2.getColor, so every range can go through that same call, and a caller does not have to resolve anything beforehand. Zero is never a valid resource id, so it can stand for the default. That lets a caller give the second range its own color while the first keeps the usual one, and a color array that is shorter than the ranges simply falls back to the default for the rest.

The single pair has to keep working, because TaskActivity shows this dialog with a bundle in one place and without one in another. I treat the pair as one more range, read first and only when its end is above zero, exactly the condition used today. For the sample text with 4 and 7, the result is still one exclusive span over indices 4 to 6 in the same color. Without arguments the whole let block is skipped, as it is now.

With the new arrays, starts of 4 and 19 and ends of 7 and 20 give two spans, one over the 300 and one over the 7, and the words between them stay plain. If the color array holds a zero and then some other color id, the 300 keeps the default color and the 7 takes the other one. Each range needs its own ForegroundColorSpan object, because setting the same object twice on a text moves it instead of repeating it.

Cutting to the text means limiting both start and end to the span from zero to the text length and then keeping only ranges whose start is still below their end. Start 4 and end 30 becomes 4 to 25 and colors the rest of the sentence. Start 9 and end 5 is dropped, and so is a range that begins at 40, since both of its ends land on 25. I do not swap reversed ends: that would color something the caller may not have meant, whereas leaving the text plain is harmless.

A few smaller cases follow from this. If the two arrays differ in length, only the complete pairs count, because a start without an end says nothing usable. If the single pair and the arrays are both given, both apply, and the array ranges are set later, so they should win where they overlap. If no usable range is left, the view receives the plain string and not an empty spannable. A missing content text still puts null into the view, as the present else branch does.

I keep reading the arguments apart from building the text. The reading part needs only a Bundle and a length and yields a list of ranges, and the building part turns a string and that list into what the view shows. onActivityCreated then has one assignment for the content where it now has a branch with an inline span. The comment there about the end index and the exclusive bounds has to move with the logic, and the description at the top should name the new arguments, since that is where a caller looks for the contract.

Tests should pin down the old behavior first: the single pair 4 and 7 gives one span from 4 to 7, and an end of zero gives plain text. After that come two array ranges with two spans, arrays of unequal length, a zero and a missing color entry, an end past the text, a reversed pair, and an empty content string with a positive end, which throws today and should then show nothing colored. Checking start, end and color of each span on the view's text covers all of them.

What remains open is on the caller's side. Offsets are still counted by whoever builds the bundle, so a translated message needs its own numbers, and a wrong but fitting offset still colors the wrong characters. Cutting the range removes the failure, not the miscount. I accept that, because the dialog has no means of knowing which characters were intended.

@@ -5,6 +5,11 @@
  * are lateinit, so onCreateView must run before onActivityCreated touches them. The close button
  * stores false in mResultFromFrag and the confirm row stores true, each before calling
  * safeDismiss.
+ *
+ * Parts of the content text can be colored. "contentColorStart" and "contentColorEnd" describe a
+ * single range, and the int arrays "contentColorStarts" and "contentColorEnds" describe any number
+ * of further ranges, paired by index. The optional int array "contentColors" holds one color
+ * resource id per array range, where a missing or zero entry means the default color.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import com.brirenix.hanju.common.ColorUtils2
 import com.bsy.hz.R
@@ -47,28 +53,18 @@
         @StyleRes
         get() = R.style.DialogFragmentStyle
 
+    private val defaultContentColorRes: Int
+        @ColorRes
+        get() = R.color.title_color_ff5593_dark_80_ff5593
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bundle?.let {
             mTitleTV.text = it.getString("title")
             mConfirmTV.text = it.getString("confirm")
             val contentStr = it.getString("content")
-            val contentColorStart = it.getInt("contentColorStart", 0)
-            val contentColorEnd = it.getInt("contentColorEnd", 0)
-            // The span is only applied when the end index is above zero. For example, start 2 and
-            // end 5 color the characters at indices 2 to 4, since the span is exclusive at both
-            // ends.
-            if (contentStr != null && contentColorEnd > 0) {
-                val content = SpannableString(contentStr)
-                content.setSpan(
-                    ForegroundColorSpan(ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593)),
-                    contentColorStart,
-                    contentColorEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mContentTV.text = content
-            } else {
-                mContentTV.text = contentStr
+            mContentTV.text = contentStr?.let { text ->
+                colorContent(text, readColorRanges(it, text.length))
             }
         }
 
@@ -84,6 +80,28 @@
             safeDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Collects the single range and then the array ranges, each cut to the text. Ranges that are
+     * empty or reversed after that are dropped.
+     */
+    private fun readColorRanges(args: Bundle, textLength: Int): List<ColorRange> {
+        val ranges = mutableListOf<ColorRange>()
+        // The single range only counts when its end index is above zero.
+        val singleEnd = args.getInt("contentColorEnd", 0)
+        if (singleEnd > 0) {
+            ranges.add(ColorRange(args.getInt("contentColorStart", 0), singleEnd, defaultContentColorRes))
+        }
+        val starts = args.getIntArray("contentColorStarts") ?: IntArray(0)
+        val ends = args.getIntArray("contentColorEnds") ?: IntArray(0)
+        val colors = args.getIntArray("contentColors") ?: IntArray(0)
+        // A start without an end, or an end without a start, is ignored.
+        for (i in 0 until minOf(starts.size, ends.size)) {
+            val colorRes = colors.getOrNull(i)?.takeIf { id -> id != 0 } ?: defaultContentColorRes
+            ranges.add(ColorRange(starts[i], ends[i], colorRes))
+        }
+        return ranges.map { it.clampTo(textLength) }.filter { it.start < it.end }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +125,30 @@
         mCancelTV = view.findViewById(R.id.exchange_vip_dialog_close_rl)
         return view
     }
+
+    private fun colorContent(text: String, ranges: List<ColorRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val content = SpannableString(text)
+        // Each range needs its own span object, since setting the same one again would move it.
+        for (range in ranges) {
+            content.setSpan(
+                ForegroundColorSpan(ColorUtils2.getColor(range.colorRes)),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
+
+    /**
+     * The end index is exclusive: start 2 and end 5 color the characters at indices 2 to 4.
+     */
+    private class ColorRange(val start: Int, val end: Int, @ColorRes val colorRes: Int) {
+
+        fun clampTo(length: Int): ColorRange =
+            ColorRange(start.coerceIn(0, length), end.coerceIn(0, length), colorRes)
+    }
 }
